When a screen is rebuilt for a configuration change, such as rotation, its open dialog can be dismissed along with the old instance. We treat that as the user closing the dialog. The guide, hint and offer screens then call finish, which can close the screen that has just come back. The rating, wallpaper and sticker detail dialogs report a close or dismiss that nobody made. A dismissal caused only by recreation should neither finish the screen nor record such an event. Dismissals on a screen that isn't being recreated must behave as they do now, including the offer screen's cleanup.

The listener gets a single signal, that a dialog went away, and several branches read it as a decision by the user. Kinds 4, 6, 7 and 8 call finish() on the activity they hold. Kinds 9 and 11, kind 17 and the default branch send an analytics event with a close or dismiss action. None of them asks why the dialog went away, and that is the root of the problem.

The other common reason is that the activity itself is being rebuilt. On a rotation, a locale switch or a call to recreate(), the old instance is destroyed, and a careful activity dismisses its dialogs on the way out so as not to leak their windows. I haven't confirmed which of these screens do that in their teardown. It is probably true of at least some, since the guide screen registers this listener on a dialog it keeps as its current one.

Timing makes it worse. Dialog delivers its dismiss callback through a posted message, so onDismiss can run after the old instance has been destroyed and the replacement is already up. As I understand the platform, a relaunched activity keeps the same window token, so finish() on the stale instance asks the system to finish the record that now belongs to the new one. The user turns the phone while reading a guide, and the guide disappears.

Take kind 6 with a GuideActivity that is rotating, so isChangingConfigurations() returns true on the outgoing instance. Today the branch goes straight to finish() whatever that value is. With the new code the same input returns before finish(), and the rebuilt guide stays. If the user simply closes the dialog, isChangingConfigurations() is false and finish() runs exactly as before.

The logging side is quieter but has the same cause. Suppose kind 17 has applied false, a categoryName of null and a non-null activity. Today it sends a dismiss action with category "All", even if the dialog only vanished because of a rotation. Under the new condition nothing is sent while that activity is being recreated, and the same values on an activity that isn't being recreated still produce the same event with "All". The rating dialogs on the main and settings screens, and the sticker detail dialog registered with kind 18, which lands in the default branch, follow the same rule.

For the test itself I use Activity.isChangingConfigurations(). The platform sets it on the instance that is going away for a relaunch, and nothing resets it there, so it should still answer correctly when the posted callback arrives late. isDestroyed() alone would be wrong, because it is also true after an ordinary finish. isFinishing() answers the opposite question. I put the call behind a small private method with a name that says what it means here, because five places depend on it and the reasoning about late delivery deserves to be written down once.

I considered a single check at the top of onDismiss and rejected it. The target isn't always an activity, since kind 17 holds a WallpaperEvent and reaches the activity through a field, and some work has to happen regardless. Kind 4 is the clearest case: its launcher is unregistered and cleared just before finish(), and that cleanup belongs to the outgoing instance however it ends. So only the finish() at the end of that branch becomes conditional, and everything before it keeps its order.

Kind 7 needs a decision too. It sets the ad controller flag to true and then finishes the hint activity. I leave the flag call where it is and make only the finish conditional. Whether that flag ought to change during a recreation depends on what the hint activity does when it starts, which still has to be checked, and altering it here would be a second behaviour change beyond the one being asked for. The comment beside it currently ties the flag to the activity finishing, so it has to be reworded.

Another way would be for each activity to clear its listener before dismissing the dialog in teardown. That spreads the same rule over many screens, and anyone who adds a new one can forget it. The mistaken assumption lives in this listener, so correcting it here covers every present registration of these kinds without touching a caller. The constructor and the kind numbers stay as they are.

There are limits I accept. If the user closes a dialog and a rotation overtakes the posted callback, the close is taken for a recreation, so the screen stays and one event is lost; closing it once more is a small cost next to losing a screen nobody closed. A background activity the system destroys without a configuration change isn't covered, and it behaves as it does today. If a rebuilt screen doesn't show its dialog again, it will now stay open without one, so the guide, hint and offer screens should be checked for that after a rotation.

Kind 10 I leave alone deliberately. It hands over to handleDialogDismiss() on the settings preferences activity, and whether that method finishes or logs anything is that activity's own concern. Guessing at it from here could suppress work that screen needs during teardown.

Tests should pin both sides for each affected kind. With an activity reporting isChangingConfigurations() as true, kinds 4, 6, 7 and 8 must not call finish(), and kinds 9, 11, 17 and 18 must log nothing. With false, finish() is called once and the event goes out with its present name and parameters. For kind 4 the recreation case should also assert that permissionLauncher has been unregistered and is null, and for kind 7 that the ad controller flag is still set, since those are the parts a broader early exit would silently break.

@@ -4,7 +4,9 @@
  * ClassCastException when the dialog closes. The branches reset keyboard panel views and state,
  * release an activity's dialog or permission launcher and finish it, run a stored callback, or log
  * a close or dismiss event through EventLogger. Event parameters are built from string resource
- * keys. Both fields are final, so one instance always runs the same branch.
+ * keys. The branches here that call finish() or EventLogger themselves skip that call while the
+ * activity is being recreated for a new configuration, because the user closed nothing then. Both
+ * fields are final, so one instance always runs the same branch.
  */
 package com.selrabex.fotoaikeyboard.dismissListeners;
 
@@ -146,7 +148,9 @@
                     activity.permissionLauncher.unregister();
                 }
                 activity.permissionLauncher = null;
-                activity.finish();
+                // The cleanup above belongs to this instance and always runs; only the finish is
+                // skipped when the offer screen is being recreated.
+                finishUnlessRecreated(activity);
                 break;
             }
 
@@ -161,24 +165,29 @@
             }
 
             case 6: {
-                ((GuideActivity) target).finish();
+                finishUnlessRecreated((GuideActivity) target);
                 break;
             }
 
             case 7: {
-                // The ad controller flag is set to true before the hint activity finishes.
+                // The ad controller flag is set to true on every dismissal, before the hint
+                // activity finishes. It is set even when a recreation makes the finish be skipped.
                 AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
-                ((EKEnableKeyboardHintActivity) target).finish();
+                finishUnlessRecreated((EKEnableKeyboardHintActivity) target);
                 break;
             }
 
             case 8: {
-                ((EnableCallerHintActivity) target).finish();
+                finishUnlessRecreated((EnableCallerHintActivity) target);
                 break;
             }
 
             case 9: {
                 MainScreenActivity ctx = (MainScreenActivity) target;
+                // The dialog went away with the old instance, so there is no user close to log.
+                if (isBeingRecreated(ctx)) {
+                    break;
+                }
                 // Logs a close action under the event name held in home_popup_rate_us; both
                 // parameter key and value are passed as resource ids.
                 EventLogger.logEvent(
@@ -195,6 +204,10 @@
 
             case 11: {
                 SettingActivity ctx = (SettingActivity) target;
+                // As in kind 9, a recreation is not a user close.
+                if (isBeingRecreated(ctx)) {
+                    break;
+                }
                 // Same close event as kind 9, but named from setting_popup_rate_us for the
                 // settings screen.
                 EventLogger.logEvent(
@@ -227,14 +240,15 @@
             case 17: {
                 WallpaperEvent owner = (WallpaperEvent) target;
                 // Logs only when the wallpaper was not applied. A null categoryName is sent as
-                // "All", and the log is skipped entirely when activity is null. The event name
+                // "All", and the log is skipped entirely when activity is null or is being
+                // recreated, since in the latter case the user dismissed nothing. The event name
                 // joins the screen_wallpaper and _apply strings, so it reads as the wallpaper
                 // screen's apply event with action dismiss.
                 if (!owner.applied) {
                     String str = owner.categoryName;
                     String catName = str == null ? "All" : str;
                     Activity activity = owner.activity;
-                    if (activity != null) {
+                    if (activity != null && !isBeingRecreated(activity)) {
                         EventLogger.logEvent(
                                 ResourceUtils.buildEventParams(activity,
                                         new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_key_dismiss, activity)),
@@ -253,6 +267,10 @@
             // target.
             default: {
                 EKStickerPreviewActivity ctx = (EKStickerPreviewActivity) target;
+                // As in kind 9, a recreation is not a user close.
+                if (isBeingRecreated(ctx)) {
+                    break;
+                }
                 String eid = ctx.stickerId;
                 ItemEmojiStickerDetailsResponse.Data cur = ctx.stickerData;
                 // The name falls back to an empty string when either the sticker data or its name
@@ -275,4 +293,25 @@
      * Key used by kind 3 to remove one entry from BaseActivity.dialogs.
      */
     private static final String DIALOG_PERIOD = "spl";
+
+    /**
+     * Finishes the activity because its dialog closed, unless the activity is being recreated. The
+     * replacement instance stands for the same screen, so a finish() from the old instance could
+     * close the screen the user is still looking at.
+     */
+    private static void finishUnlessRecreated(Activity activity) {
+        if (isBeingRecreated(activity)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * True when the activity is going away only to be rebuilt for a new configuration, such as a
+     * rotation. Dismiss callbacks are posted as messages and may arrive after onDestroy; the
+     * outgoing instance still reports the change at that point.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
 }
